The shared pattern that finds the gap inside Spanish AM/PM markers such as "p. m." only reliably matches ordinary whitespace. Locale data can put a no-break space there, leaving the marker unnormalised. Both no-break forms should match too, with ordinary spaces working as before.

AM_PM_SPACE_PATTERN is a literal dot followed by one or more \s. On a standard JVM, \s in java.util.regex means ASCII whitespace unless a flag widens it, so U+00A0 and the narrow U+202F are not covered. Those are the characters locale data tends to use to keep "p." and "m." on one line. The date extensions default to SPANISH_US_LOCALE, so formatted times probably carry such markers. Android's regex engine is more generous with \s, which means the same constant can behave differently on a device and in a local unit test.

Take "1:05 p. m." with an ordinary space: the present pattern matches the dot and the space, and the new one matches the same two characters. With U+00A0 in that position, the present pattern finds nothing on a standard JVM, because the only dot not at the end is followed by a character outside \s. The new pattern matches the dot and the no-break space.

I keep \s and put it in a character class together with the two code points. Everything matched today is still matched, and no capturing group appears that could disturb a replacement or split. An inline flag that makes \s Unicode-aware would be shorter, but Android does not support that flag, so it is no use in a shared constant. The two escapes get private names because raw code points inside a regex are hard to read. They are const as well, so the pattern remains a compile-time constant under its existing name and type.

The final dot of "p. m." still matches only when whitespace follows, and "p.m." without a gap stays unmatched. A test should pin down the ordinary space, U+00A0, U+202F, a mixed run of them, and the no-gap case. It should run on a plain JVM, where the gap shows. Callers have to be rebuilt to pick up the new value, since it is a const.

@@ -11,6 +11,14 @@
 
 @Suppress("MaxLineLength")
 object AppConstants {
+
+    /**
+     * Regex escapes for U+00A0 and U+202F, the no-break spaces that locale data may put inside an
+     * AM/PM marker. On a standard JVM the \s class covers only ASCII whitespace unless a flag
+     * widens it, so a pattern that has to match these characters must name them itself.
+     */
+    private const val NO_BREAK_SPACE = "\\u00A0"
+    private const val NARROW_NO_BREAK_SPACE = "\\u202F"
 
     const val ANON_USER_TOKEN_FETCH_FAILURE_CODE = "001"
     const val RETRY_REFRESH_NETWORK_FAILURE = "UE002"
@@ -32,9 +40,11 @@
     const val DATE_PATTERN_HOUR_MIN_AM_PM_PERIODS = "h:mm a"
     /**
      * Regex written as an escaped Kotlin string: a literal dot followed by one or more whitespace
-     * characters, such as ". " in "p. m.".
+     * characters, such as ". " in "p. m.". The whitespace may be ordinary, no-break or narrow
+     * no-break, in any mix. A dot with no whitespace after it, like the last one in "p. m.", does
+     * not match.
      */
-    const val AM_PM_SPACE_PATTERN = "\\.\\s+"
+    const val AM_PM_SPACE_PATTERN = "\\.[\\s$NO_BREAK_SPACE$NARROW_NO_BREAK_SPACE]+"
     const val LOADING_VERTICAL_ID = "vertical_loading"
     const val LOADING_HORIZONTAL_ID = "horizontal_loading"
     const val INVALID_TOKEN = "INVALID_TOKEN"
